Reloading the urine reference tables does not work. A second initDate call on the same instance registers every item again, so the outer lists grow to 22 entries. The size check then expects 154 records and rejects a normal reply, and each callback appends another seven built-in entries per item and calls finish() again. Replies to earlier calls are applied as well. I want initDate to be callable again to refresh the data. Each refresh should leave exactly seven entries per item and call finish() once. Until the new data lands, the previous complete tables should stay readable.

Today initDate does two jobs on every call. It appends the eleven per-item lists to colorList, statusList, valuesList and scoreList, and then it posts the request. Both callback paths then append to the per-item lists without clearing anything first. The class documents this: each call appends eleven more entries to every outer list, so the indexes only line up on the first call on a fresh instance. That makes the class a one-shot loader. A screen that wants to retry after a network failure, or fetch newer standards, has to throw the instance away. Any references it already handed out then point at dead lists.

Here is what happens now when initDate is called twice on a fresh instance and the server returns 77 valid records both times. After the second call each outer list holds 22 entries. When the first reply arrives, onSuccess computes total as colorList.size() times 7, which is 154. The 77-record reply fails the size check and goes to onFail. That fills leuColors with 7 built-in entries and calls finish(). The second reply does the same, so leuColors ends with 14 entries and finish() runs twice. Both times it runs on the second listener, because the field was overwritten. The server data is never used, even though both replies were fine.

The caller indexes getColorList().get(i) for i from 0 to 10. It then reads the status and value lists at the level returned by a nearest-colour search. With 14 entries the lists stay aligned, but each reference colour appears twice. A refresh should not depend on that luck.

There are three separate causes. Registration is repeated. Old entries are never cleared. And nothing stops a reply from a superseded call from being applied. I want to fix all three so that initDate becomes a real reload.

For registration, I add a boolean itemsRegistered. The first initDate call runs a new registerItems method, and later calls skip it. I considered checking colorList.isEmpty() instead. But setColorList can swap in an empty list while the other three outer lists are still full, and that check would then register again into all four outer lists, leaving the other three with 22 entries. A flag tied to the instance avoids that. While moving the registration, I also replace the four separate blocks with one registerItem call per item. That call adds the item's four lists at the same index of all four outer lists. The current comments warn that any order change must be made in all four blocks together. With one line per item the four orders cannot drift apart, and the comment about the server's block order moves onto registerItems.

For staleness, I add an int requestSerial. initDate increments it and captures the new value in a final local, serial, that the anonymous callback can read. Both onSuccess and onFail return at once when serial no longer equals requestSerial. They return without touching any list and without calling finish(). The newer call's own reply will do both, and it calls the listener passed to the newest call, which is the one in the field anyway. When onSuccess falls back through onFail(null), its own check has already passed, so the check in onFail passes too. I am assuming the HTTP helper delivers callbacks on the same thread that calls initDate, probably the UI thread. That still has to be checked. If callbacks came from a worker thread, requestSerial would need to be volatile and the lists would need more than this.

For clearing, the key choice is when to do it. Clearing in initDate would be simplest. But then every refresh would leave the lists empty for the whole round trip, and a screen that reads them during that time would index into empty lists. So I clear inside each callback, right before that path writes. In onSuccess the clear goes after the validation check, just before the //数据初始化 loop. A rejected reply therefore leaves the old entries in place until onFail replaces them. The existing promise that server data and built-in data are never mixed still holds.

Each path clears exactly the lists it writes to. onSuccess writes through the outer lists, so a new clearOuterLists method empties every list held by colorList, statusList, valuesList and scoreList. onFail writes through the per-item fields, so a new clearItemFields method empties those fields with one clearGroup call per item. clearGroup takes unbounded-wildcard varargs, so colour and string lists can go through one helper without unchecked warnings. Usually the two views hold the same objects, so either clear empties both. If a caller has swapped a field through a setter, each path still ends with exactly seven entries in the lists it fills, which matches what the setter docs already describe.

The same two-call example now goes differently. The second initDate call sees itemsRegistered already true, so the outer lists stay at 11 entries and requestSerial goes from 1 to 2. The first reply carries serial 1 and is dropped. The second reply passes the serial check. total is 77, so the 77-record reply passes validation. The lists are cleared, each item gets its seven records, and finish() runs once. leuColors holds the server's seven colours, and colorList.get(0) is still the same leuColors object.

A second example is a refresh that fails after an earlier successful load. onFail passes the serial check, clears the per-item fields, and writes the built-in tables. So each item holds seven built-in entries, not seven server entries followed by seven built-in ones. Before that callback arrives, readers still see the earlier server data.

Several comments stop being true and need mending. The header says initDate registers and then posts on each call, and that the lists are empty until finish(). That now holds only for the first finish(). The initDate doc describes the eleven-per-call growth, and the comment above the post says every list stays empty until finish(). The colorList doc says the order is set in initDate. The getBilColors doc says the list is empty before finish(). The setColorList doc must now say the list set there is also the one that gets cleared, and that items are registered only once, into whatever list the field holds at the first call. The getColorList doc should say the indexes stay valid across reloads. The interface doc should say a superseded reply ends without finish(). The onFail comment about writing through the fields, and the 77-record validation comment, remain accurate.

For callers the visible changes are these. Repeated initDate calls no longer grow the outer lists. Only the latest call's reply is applied. Its listener gets exactly one finish(). A listener passed to an earlier call that was superseded before its reply arrived never gets finish(). Today such a listener also never hears back, because the field is overwritten, so that part stays the same. A single call on a fresh instance behaves exactly as before. The existing caller creates a new instance and calls initDate once, so its indexing and result are unchanged.

A test should stub the HTTP helper and drive the callbacks by hand. After two initDate calls, the outer lists should have size 11. The first call's reply should leave the lists unchanged and fire no finish(). The second call's 77-record reply should leave every item with seven entries, with finish() counted once. A reload whose reply is 70 records should replace earlier server data with the seven built-in entries per item. And reading any per-item list between a reload and its reply should still return the previous seven entries.

@@ -2,10 +2,13 @@
  * Loads reference colour tables for eleven urine test items, each with seven reference entries,
  * and tells a listener when they are ready. Each item keeps four parallel lists (colour, status
  * text, value text and score text), where position k in all four describes the same reference
- * entry. initDate first registers these lists in four outer lists in a fixed item order, then
- * posts a request. The success callback copies a flat list of 77 records into them, seven per
- * item, and any missing or short reply falls back to the built-in tables. The lists are empty
- * until the listener's finish() runs, so callers must wait for that call before reading them.
+ * entry. The first initDate call registers these lists in four outer lists in a fixed item order;
+ * every call then posts a request. The success callback replaces their contents with a flat list
+ * of 77 records, seven per item, and any missing or short reply falls back to the built-in
+ * tables. initDate may be called again to reload: the previous entries stay readable until the
+ * new load fills the lists, and a reply that belongs to an earlier call is ignored. The lists are
+ * empty until the listener's first finish() runs, so callers must wait for that call before
+ * reading them.
  */
 package com.cysania.customer.data;
 
@@ -85,7 +88,8 @@
 
     /**
      * Holds the same list objects as the per-item fields, not copies, so appending through either
-     * view fills both. Index 0 to 10 follows the order set in initDate.
+     * view fills both. Index 0 to 10 follows the order set in registerItems, which the first
+     * initDate call runs; later calls leave the outer lists as they are.
      */
     private List<List<Color>> colorList=new ArrayList<>();
     /**
@@ -112,77 +116,47 @@
     private DetectionStandardListener detectionStandardListener;
 
     /**
-     * Registers the per-item lists in the outer lists, then requests the reference data and fills
-     * the lists from the reply or from the built-in tables. The method returns before the lists
-     * are filled, and the listener's finish() marks completion. Each call appends eleven more
-     * entries to every outer list, so indexes 0 to 10 line up with the items only on the first
-     * call on a fresh instance.
+     * Counts initDate calls. Each call remembers the value it set, and its callback only fills the
+     * lists while that value is still current, so the reply of a superseded call changes nothing.
+     */
+    private int requestSerial;
+
+    /**
+     * True once the per-item lists have been registered in the four outer lists, so that a second
+     * initDate call does not append another eleven entries to each of them.
+     */
+    private boolean itemsRegistered;
+
+    /**
+     * Registers the per-item lists in the outer lists on the first call, then requests the
+     * reference data and fills the lists from the reply or from the built-in tables. The method
+     * returns before the lists are filled, and the listener's finish() marks completion. A later
+     * call reloads the data: the outer lists are not registered again, the entries of the previous
+     * load stay in place until the new reply arrives, and the filling path clears its lists just
+     * before it writes seven new entries per item. Only the latest call's reply is used, and
+     * finish() is called on the listener passed to that call.
      */
     public void initDate(DetectionStandardListener detectionStandardListener){
         this.detectionStandardListener=detectionStandardListener;
-        // This order (leu, nit, ubg, pro, ph, bld, sg, ket, bil, glu, vc) has to match the order
-        // of the seven-record blocks in the server reply. Block n of the reply is written into
-        // outer index n.
-        colorList.add(leuColors);
-        colorList.add(nitColors);
-        colorList.add(ubgColors);
-        colorList.add(proColors);
-        colorList.add(phColors);
-        colorList.add(bldColors);
-        colorList.add(sgColors);
-        colorList.add(ketColors);
-        colorList.add(bilColors);
-        colorList.add(gluColors);
-        colorList.add(vcColors);
-
-        // Must use the same item order as colorList, since onSuccess reads every outer list at the
-        // same index i-1.
-        statusList.add(leuStatusStrings);
-        statusList.add(nitStatusStrings);
-        statusList.add(ubgStatusStrings);
-        statusList.add(proStatusStrings);
-        statusList.add(phStatusStrings);
-        statusList.add(bldStatusStrings);
-        statusList.add(sgStatusStrings);
-        statusList.add(ketStatusStrings);
-        statusList.add(bilStatusStrings);
-        statusList.add(gluStatusStrings);
-        statusList.add(vcStatusStrings);
-
-
-        // Same item order again; any change here must be made in all four registration blocks
-        // together.
-        valuesList.add(leuValuesStrings);
-        valuesList.add(nitValuesStrings);
-        valuesList.add(ubgValuesStrings);
-        valuesList.add(proValuesStrings);
-        valuesList.add(phValuesStrings);
-        valuesList.add(bldValuesStrings);
-        valuesList.add(sgValuesStrings);
-        valuesList.add(ketValuesStrings);
-        valuesList.add(bilValuesStrings);
-        valuesList.add(gluValuesStrings);
-        valuesList.add(vcValuesStrings);
-
-        // Fourth copy of the item order, so scores land next to their colours.
-        scoreList.add(leuValusScores);
-        scoreList.add(nitValusScores);
-        scoreList.add(ubgValusScores);
-        scoreList.add(proValusScores);
-        scoreList.add(phValusScores);
-        scoreList.add(bldValusScores);
-        scoreList.add(sgValusScores);
-        scoreList.add(ketValusScores);
-        scoreList.add(bilValusScores);
-        scoreList.add(gluValusScores);
-        scoreList.add(vcValusScores);
-
+        if (!itemsRegistered) {
+            registerItems();
+            itemsRegistered=true;
+        }
+        // Remembered by the callback below; a newer call moves requestSerial on and makes this
+        // request's reply stale.
+        final int serial=++requestSerial;
 
         // The reply is delivered asynchronously through the callback, and exactly one of its paths
-        // ends by calling finish(). Until then, every per-item list stays empty.
+        // ends by calling finish() unless a newer call has superseded it. Until then, every
+        // per-item list keeps the entries of the previous load, or stays empty on the first call.
         HttpUtils.getInstantce().postNoHead("http://203.0.113.10/app/users/getStandardData.json", new HttpCallBack<List<DetectionRGB>>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                // A reply to a superseded call is dropped without touching the lists or calling
+                // finish(); the newer call's own reply does both.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Unchecked cast of the reply payload, which may be null. The check below handles
                 // a null payload.
                 List<DetectionRGB> detectionRGBList= (List<DetectionRGB>) httpResult.getData();
@@ -203,6 +177,10 @@
                     return;
                 }
 
+                // The reply is valid, so the previous load's entries are dropped here and not
+                // earlier. Until this point readers still see a complete set of seven per item.
+                // The lists cleared are exactly the ones the loop below appends to.
+                clearOuterLists();
                 //数据初始化
                 for (int i=1;i<12;i++){
                     // Covers the reply records of block i. For i = 4, j runs from 21 to 27, which
@@ -241,6 +219,14 @@
             // each field holds when it runs.
             @Override
             public void onFail(String result) {
+                // Same staleness rule as onSuccess. When onSuccess falls back here the serial is
+                // already known to be current, so this check passes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Drops the previous load's entries through the same per-item fields that the
+                // tables below append to, so each item ends with exactly seven entries.
+                clearItemFields();
                 // In the leu table, positions 0 to 2 repeat the same colour, status, value and
                 // score. The repeats keep the list at seven entries, matching the seven-per-item
                 // layout of the server data.
@@ -590,8 +576,83 @@
 
 
     /**
-     * Returns the live list rather than a copy, so it is empty before finish(), and changes made
-     * by a caller show up in the outer lists as well.
+     * Puts every item's four lists into the outer lists, one call per item. This order (leu, nit,
+     * ubg, pro, ph, bld, sg, ket, bil, glu, vc) has to match the order of the seven-record blocks
+     * in the server reply, because block n of the reply is written into outer index n. Listing
+     * each item once keeps the four outer lists in the same order by construction.
+     */
+    private void registerItems(){
+        registerItem(leuColors,leuStatusStrings,leuValuesStrings,leuValusScores);
+        registerItem(nitColors,nitStatusStrings,nitValuesStrings,nitValusScores);
+        registerItem(ubgColors,ubgStatusStrings,ubgValuesStrings,ubgValusScores);
+        registerItem(proColors,proStatusStrings,proValuesStrings,proValusScores);
+        registerItem(phColors,phStatusStrings,phValuesStrings,phValusScores);
+        registerItem(bldColors,bldStatusStrings,bldValuesStrings,bldValusScores);
+        registerItem(sgColors,sgStatusStrings,sgValuesStrings,sgValusScores);
+        registerItem(ketColors,ketStatusStrings,ketValuesStrings,ketValusScores);
+        registerItem(bilColors,bilStatusStrings,bilValuesStrings,bilValusScores);
+        registerItem(gluColors,gluStatusStrings,gluValuesStrings,gluValusScores);
+        registerItem(vcColors,vcStatusStrings,vcValuesStrings,vcValusScores);
+    }
+
+    /**
+     * Appends one item's lists at the same index of all four outer lists, since onSuccess reads
+     * every outer list at the same index i-1.
+     */
+    private void registerItem(List<Color> colors,List<String> statusStrings,List<String> valuesStrings,List<String> scores){
+        colorList.add(colors);
+        statusList.add(statusStrings);
+        valuesList.add(valuesStrings);
+        scoreList.add(scores);
+    }
+
+    /**
+     * Empties every list held by the four outer lists, which are the lists the success path fills.
+     * The outer lists themselves keep their entries, so item indexes stay the same.
+     */
+    private void clearOuterLists(){
+        for (List<Color> colors:colorList){
+            colors.clear();
+        }
+        for (List<String> statusStrings:statusList){
+            statusStrings.clear();
+        }
+        for (List<String> valuesStrings:valuesList){
+            valuesStrings.clear();
+        }
+        for (List<String> scores:scoreList){
+            scores.clear();
+        }
+    }
+
+    /**
+     * Empties the per-item lists through their fields, which are the lists the built-in tables
+     * fill.
+     */
+    private void clearItemFields(){
+        clearGroup(leuColors,leuStatusStrings,leuValuesStrings,leuValusScores);
+        clearGroup(nitColors,nitStatusStrings,nitValuesStrings,nitValusScores);
+        clearGroup(ubgColors,ubgStatusStrings,ubgValuesStrings,ubgValusScores);
+        clearGroup(proColors,proStatusStrings,proValuesStrings,proValusScores);
+        clearGroup(phColors,phStatusStrings,phValuesStrings,phValusScores);
+        clearGroup(bldColors,bldStatusStrings,bldValuesStrings,bldValusScores);
+        clearGroup(sgColors,sgStatusStrings,sgValuesStrings,sgValusScores);
+        clearGroup(ketColors,ketStatusStrings,ketValuesStrings,ketValusScores);
+        clearGroup(bilColors,bilStatusStrings,bilValuesStrings,bilValusScores);
+        clearGroup(gluColors,gluStatusStrings,gluValuesStrings,gluValusScores);
+        clearGroup(vcColors,vcStatusStrings,vcValuesStrings,vcValusScores);
+    }
+
+    private static void clearGroup(List<?>... lists){
+        for (List<?> list:lists){
+            list.clear();
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so it is empty before the first finish(), and
+     * changes made by a caller show up in the outer lists as well. A later load clears and refills
+     * this same list, so a reference kept across initDate calls sees the new entries.
      */
     public List<Color> getBilColors() {
         return bilColors;
@@ -906,15 +967,18 @@
 
     /**
      * After the first initDate call, index 0 to 10 gives the colour list of leu, nit, ubg, pro,
-     * ph, bld, sg, ket, bil, glu and vc in that order.
+     * ph, bld, sg, ket, bil, glu and vc in that order. Later calls keep the same eleven entries, so
+     * the indexes stay valid across reloads.
      */
     public List<List<Color>> getColorList() {
         return colorList;
     }
 
     /**
-     * onSuccess reads this field when the reply arrives, both for its size in the 77-record check
-     * and for the target lists. A list set here before then is the one that gets filled and sized.
+     * onSuccess reads this field when the reply arrives, for its size in the 77-record check, for
+     * the lists it clears and for the target lists. A list set here before then is the one that
+     * gets cleared, filled and sized. initDate registers the items only on its first call, into
+     * whatever list this field holds at that time.
      */
     public void setColorList(List<List<Color>> colorList) {
         this.colorList = colorList;
@@ -958,7 +1022,9 @@
     }
 
     /**
-     * Completion callback for initDate. Each callback path ends in exactly one finish() call.
+     * Completion callback for initDate. Each callback path of the latest initDate call ends in
+     * exactly one finish() call; the reply of a call that a newer call has superseded ends without
+     * one.
      */
     public interface DetectionStandardListener {
         /**
